The solution replay bar on the game screen has play, pause, stop, fast and very fast buttons. Each one is only reachable through its own enable and select toggle, so getting the bar into a sensible state takes nine separate calls. A missed or misordered call can leave two buttons selected, or a selected button disabled. The game view contract should let a caller name the playback state it is in (stopped, playing, paused, fast, very fast) and have the whole bar follow, without breaking the screen that already implements the contract.

The game view interface exposes the solution control bar as nine independent methods. Five of them enable a button: play, stop, fast, very fast and pause. Four of them select one: pause, play, fast and very fast. None of them knows about the others. Whoever drives a solution replay has to work out, for every transition, which buttons should be pressable and which one should look pressed, and then make up to nine calls in a safe order.

That is where the weakness sits. Take a caller moving from fast playback to paused. It has to remember to call SS_onSolutionFastBtnSelected(false) as well as SS_onSolutionPauseBtnSelected(true). If it forgets the first, the bar shows fast and pause both selected. If it disables a button before clearing its selection, the bar briefly shows a selected button that is disabled. The interface gives no single notion of "the replay is paused" that the bar could follow. The only related member, SS_onSolutionStatusUpdate, takes a bare int whose codes this contract does not define.

What I want is one call that takes a playback state and drives all nine toggles consistently. The states are a small closed set: nothing playing, playing at normal speed, paused, fast and very fast. A nested enum fits better than more int constants. The file already documents the trap with ints: MODE_RANDOM and MODE_WINNING reuse 0 and 1, which equal GAME_DEFAULT and GAME_COMPLETE, so an int alone does not show which set it came from. Adding a third set of small ints for playback would make that worse. An enum named SS_SolutionPlayback with STOPPED, PLAYING, PAUSED, FAST and VERY_FAST cannot be confused with either set. Nested in the interface, it is implicitly public and static, so callers reach it as SS_GameView.SS_SolutionPlayback with no new file.

The one-call entry point has to be a default method. The interface comment says no method has a default body and that adding a method breaks each implementer until it provides one. SS_KlondikeActivity implements SS_GameView, so a new abstract method would fail to compile there. A default SS_applySolutionPlayback built only from the nine existing abstract toggles costs implementers nothing, and they can still override it if the real bar needs something extra. This relies on the project compiling with Java 8 language features. For an Android project with current tooling that is probably already so, but it still has to be checked. That interface comment becomes false, so I rewrite it to say that SS_applySolutionPlayback is the one default body and that every other method still has to be provided.

I considered the alternative of replacing the nine toggles with the single method. That would remove members that the activity implements and that the presenters probably call, which breaks callers for no gain. The fine-grained toggles stay exactly as they are. I only add a short comment over the group pointing to the combined call, and noting that mixing both styles means the caller again has to keep the bar consistent.

Now the mapping. Play is always enabled, because it is how a stopped replay starts and how a paused or sped-up one returns to normal speed. Stop, pause, fast and very fast are enabled only while a replay is running, meaning every state except STOPPED. A small isRunning() method on the enum captures that, so the rule lives next to the states. Exactly one button is selected per running state: play for PLAYING, pause for PAUSED, fast for FAST and very fast for VERY_FAST. STOPPED selects nothing. Stop is never a selected button, because it acts rather than toggles. Only four of the five enablement flags vary, and all four follow isRunning(), so I keep the enum free of constructor fields and derive everything from which constant it is. That is harder to get wrong than five booleans per constant.

Order of calls matters, because an implementer may react to each toggle immediately, for example by restyling the button. The default method therefore first clears all four selections. It then sets the five enablement flags, and only then selects the chosen button. That way the bar never shows two selected buttons, and never a selected button that has just been disabled. Play's selection may be cleared and set again within the same call when the state is PLAYING. That is harmless for a setter and keeps the method simple.

Two concrete cases show the difference. Today a caller moving to paused with only SS_onSolutionPauseBtnSelected(true) and SS_onSolutionPauseBtnEnable(true) leaves the previous selection, say fast, still selected, so two buttons appear pressed. With the new call, SS_applySolutionPlayback(SS_SolutionPlayback.PAUSED) clears play, pause, fast and very fast selections. It enables play, stop, pause, fast and very fast, then selects pause alone. For SS_applySolutionPlayback(SS_SolutionPlayback.STOPPED), the result is play enabled, stop, pause, fast and very fast disabled, and nothing selected.

A null argument is not a state. The method calls playback.isRunning() before touching the bar, so null throws NullPointerException before any toggle is changed and the bar is left as it was. I document that in the method comment rather than silently mapping null to STOPPED, which would hide a caller bug.

SS_onSolutionStatusUpdate is left alone. Its int status codes are defined elsewhere, probably in the presenter, and I cannot claim how they line up with the new states. I add a comment saying those codes are not SS_SolutionPlayback values and that the method does not drive the control bar by itself, so nobody assumes a conversion happens. SS_showSolutionEndBtn, SS_showSolutionView and the other solution visibility methods are also untouched. Showing or hiding the bar is a separate concern from which of its buttons are pressed.

The file's header comment lists what the contract covers. I extend it by one sentence saying the solution control bar can be set as a whole from one playback state. Otherwise a reader of the header would not know the combined path exists.

Nothing a caller does today changes. Every existing method keeps its signature and its abstract status. The GAME_ and MODE_ constants keep their values, and the calls the presenters make on SS_getHintLabel, SS_getOpBar, SS_getSpiderCardParent, SS_getCardViewMap and the rest compile and behave as before. The only visible additions are the nested enum and the default method. Both are new names that cannot collide with existing members unless an implementer already declares a method called SS_applySolutionPlayback, which seems unlikely but should be confirmed in SS_KlondikeActivity.

A test should use a recording fake of SS_GameView, or a mock that records the sequence of toggle calls, and apply each of the five states. For each state it should check the final enabled flags and that exactly one button, or none for STOPPED, ends up selected. It should also check the ordering: every selected(false) comes before any enable call, and the single selected(true) comes last. Another case should apply FAST and then PAUSED and confirm fast ends deselected. A last one should pass null and confirm a NullPointerException with no toggle recorded. isRunning() deserves its own check: false only for STOPPED, true for the other four.

@@ -2,6 +2,7 @@
  * Declares the contract for a game screen that draws a solitaire table, animates cards and shows
  * dialogs and controls for hints, solutions, ads and rewards. Callers pass in game state
  * (SS_Klondike, SS_MoveInfo, SS_Card lists) and flags, and never reach the concrete screen class.
+ * The solution control bar can also be set as a whole from one playback state in a single call.
  * A few members return geometry or live Android views (Rect, FrameLayout, TextView, View), which
  * lets callers measure or change the screen directly. The interface also holds shared int
  * constants for game states and play modes.
@@ -30,7 +31,8 @@
 import java.util.Map;
 
 /**
- * No method has a default body, so every implementer must provide all of them, and adding a method
+ * Only SS_applySolutionPlayback has a default body, built solely on the per-button solution
+ * methods. Every other method must be provided by each implementer, and adding an abstract method
  * here breaks each implementer until it does.
  */
 public interface SS_GameView {
@@ -73,6 +75,10 @@
 
     void SS_setBtnUndoEnable(boolean enable);
 
+    /**
+     * The int status codes passed here are not SS_SolutionPlayback values, and this method does not
+     * drive the solution control bar by itself; use SS_applySolutionPlayback for that.
+     */
     void SS_onSolutionStatusUpdate(int status);
 
     void SS_setMode(int mode);
@@ -120,6 +126,11 @@
      */
     FrameLayout SS_getSpiderCardParent();
 
+    /**
+     * The following enable and select toggles each change one button of the solution control bar.
+     * SS_applySolutionPlayback sets all of them at once from a single playback state; a caller that
+     * mixes both styles is itself responsible for keeping the bar consistent.
+     */
     void SS_onSolutionPlayBtnEnable(boolean enable);
 
     void SS_onSolutionStopBtnEnable(boolean enable);
@@ -137,6 +148,48 @@
     void SS_onSolutionFastBtnSelected(boolean selected);
 
     void SS_onSolutionVeryFastBtnSelected(boolean selected);
+
+    /**
+     * Sets every button of the solution control bar to match the given playback state. Play is
+     * always enabled; stop, pause, fast and very fast are enabled only while the state is running.
+     * Exactly one of play, pause, fast and very fast is selected for a running state, and none for
+     * STOPPED. All selections are cleared first and the chosen button is selected last, so the bar
+     * never shows two selected buttons or a selected button that is disabled.
+     *
+     * @param playback the state to show; null throws NullPointerException before any button changes
+     */
+    default void SS_applySolutionPlayback(SS_SolutionPlayback playback) {
+        boolean running = playback.isRunning();
+
+        SS_onSolutionPlayBtnSelected(false);
+        SS_onSolutionPauseBtnSelected(false);
+        SS_onSolutionFastBtnSelected(false);
+        SS_onSolutionVeryFastBtnSelected(false);
+
+        SS_onSolutionPlayBtnEnable(true);
+        SS_onSolutionStopBtnEnable(running);
+        SS_onSolutionPauseBtnEnable(running);
+        SS_onSolutionFastBtnEnable(running);
+        SS_onSolutionVeryFastBtnEnable(running);
+
+        switch (playback) {
+            case PLAYING:
+                SS_onSolutionPlayBtnSelected(true);
+                break;
+            case PAUSED:
+                SS_onSolutionPauseBtnSelected(true);
+                break;
+            case FAST:
+                SS_onSolutionFastBtnSelected(true);
+                break;
+            case VERY_FAST:
+                SS_onSolutionVeryFastBtnSelected(true);
+                break;
+            case STOPPED:
+            default:
+                break;
+        }
+    }
 
     boolean SS_isForeground();
 
@@ -315,4 +368,29 @@
      */
     int MODE_RANDOM = 0;
     int MODE_WINNING = 1;
+
+    /**
+     * Playback states of the solution control bar, passed to SS_applySolutionPlayback. Being an
+     * enum, a state cannot be mistaken for one of the int codes above.
+     */
+    enum SS_SolutionPlayback {
+        /** No solution is playing: only play can be pressed and no button is selected. */
+        STOPPED,
+        /** Playing at normal speed: play is selected. */
+        PLAYING,
+        /** Playback is paused: pause is selected. */
+        PAUSED,
+        /** Playing at fast speed: fast is selected. */
+        FAST,
+        /** Playing at very fast speed: very fast is selected. */
+        VERY_FAST;
+
+        /**
+         * Returns whether a solution replay is under way, which is every state except STOPPED.
+         * While running, stop, pause and the speed buttons are enabled.
+         */
+        public boolean isRunning() {
+            return this != STOPPED;
+        }
+    }
 }
